The main transliteration routine handles its input through an empty-text case, a separate one-character case and a hand-shifted three-character window that must run one pass past the last read. It is hard to follow and easy to break. The output must stay exactly the same.

Today `transliterate` has three paths. Empty text returns "". A single character is appended with spaces on both sides. Longer text goes through a `while (true)` loop that keeps `c1`, `c2` and `c3` as a sliding window. The loop appends first, checks `i >= length` next, then shifts the window and puts a space into `c3` once `i` reaches `length`. The break comes after the append so that the last character, which by then sits in `c2`, still gets written. A comment has to explain that. The window names also clash with `appendTransliterated`, where `c2` is the next character and not the current one, and a second comment has to point that out. The logic works, but it is scattered across special cases and the order of statements is fragile.

Each character only needs its own neighbours, and they can be read straight from the string by index. I plan to replace all three paths with one `for` loop over `i`. It reads the previous character, or a space when `i` is 0, and the next character, or a space when `i + 1` reaches `length`, and then calls `appendTransliterated`. I considered keeping the window and only merging the length-1 branch into it. That would still leave the shift-and-check ordering in place, so direct indexing is simpler and just as cheap on a String.

The edge cases come out the same. With length 0 the loop does not run and `"".trim()` gives "". With length 1 the single call receives (' ', c, ' '), which matches the old branch. A null text still throws NullPointerException from `text.length()`. The capacity reservation and the final `trim()` do not change. The javadoc of `appendTransliterated` that mentions `c2` being the current character in `transliterate` becomes false, so I will reword it. A test should pin down "", one-character input, and a case-sensitive two-character input.

Take "ЖУК". Today the window passes (' ', 'Ж', 'У'), ('Ж', 'У', 'К') and ('У', 'К', ' '), which gives "ZHUK". The new loop passes the same three triples and so gives "ZHUK" too. For "Ж" alone both versions pass (' ', 'Ж', ' '). The test there is false, because the space is neither uppercase nor Cyrillic, so both give "Zh".

@@ -47,41 +47,19 @@
     // Reserves a quarter more than the input, e.g. 8 characters reserve 10, because some letters
     // expand to two or three Latin letters.
     StringBuffer result = new StringBuffer(length + (length / 4));
-    if (length == 0) {
-      return "";
-    } else if (length == 1) {
-      appendTransliterated(text.charAt(0), ' ', ' ', result);
-      return result.toString().trim();
-    } else {
-      // c1, c2 and c3 are the previous, current and next characters. The window shifts by one per
-      // pass, and once i reaches length the next character becomes a space. Example: "аб" runs two
-      // passes, (' ', 'а', 'б') then ('а', 'б', ' ').
-      char c1 = ' ';
-      char c2 = text.charAt(0);
-      char c3 = text.charAt(1);
-      int i = 1;
-      while (true) {
-        appendTransliterated(c2, c1, c3, result);
-        // Checked after appending, so the last character, already held in c2, is still written.
-        if (i >= length) {
-          break;
-        }
-        c1 = c2;
-        c2 = c3;
-        i++;
-        if (i >= length) {
-          c3 = ' ';
-        } else {
-          c3 = text.charAt(i);
-        }
-      }
+    // Each pass maps the character at i with its previous and next characters; past either end a
+    // space stands in. Example: "аб" runs two passes, (' ', 'а', 'б') then ('а', 'б', ' ').
+    for (int i = 0; i < length; i++) {
+      char prev = (i > 0) ? text.charAt(i - 1) : ' ';
+      char next = (i + 1 < length) ? text.charAt(i + 1) : ' ';
+      appendTransliterated(text.charAt(i), prev, next, result);
     }
     return result.toString().trim();
   }
 
   /**
-   * c is the character to write, c1 the one before it and c2 the one after. The names differ from
-   * transliterate, where c2 is the current character. Appends zero to three characters to buf.
+   * c is the character to write, c1 the one before it and c2 the one after, as transliterate
+   * passes them. Appends zero to three characters to buf.
    */
   private static void appendTransliterated(char c, char c1, char c2, StringBuffer buf) {
     int len = ScreenNavigator.charSmsCost(c);
